The horizontal single-video layout picks its scale mode only by comparing the source's width with its height. Any source that is not taller than it is wide is clipped, however badly its shape matches the canvas, so a wide video on a tall canvas can lose most of its picture. Let whoever creates the parser say what share of the picture may be cut off, from 0 to 1, and show the whole video when clipping would exceed that. Reject values outside the range. Parsers created without a limit must behave exactly as they do today.

The scale mode in getLayout rests on one comparison: if videoSizeInfo.width is less than videoSizeInfo.height the result is ASPECT_FIT, otherwise it is CLIP_TO_BOUNDS. The canvas takes no part in that choice, although the same method goes on to copy canvasWidth into the result. How much of a picture clipping hides depends on the source's shape relative to the canvas, so the present test cannot tell a harmless trim from a severe one.

Take a 1920 by 1080 source. On a 2340 by 1080 canvas, filling the canvas hides about 18 percent of the picture, which most viewers would accept. On a 1080 by 1920 canvas it hides about 68 percent, leaving a narrow middle strip. The present lines give CLIP_TO_BOUNDS for both, because 1920 is not less than 1080. I am assuming that CLIP_TO_BOUNDS scales the video until it covers the rectangle and cuts off the overflow, which its name and the existing comments suggest; that probably holds, but it should be checked against the code that applies the mode.

What counts as too much is a product decision, so I do not want to bake a number into the rule. NormalHorizontalSingleDelegate creates the parser with the no-argument constructor and should keep getting what it gets now. So the limit becomes a second constructor's argument, and the no-argument constructor delegates to it with NO_CROP_LIMIT, which is 1.0. With positive sizes some part of the picture always remains visible, so the hidden share never goes above 1, and a strict greater-than test against that default never switches a source to fitting.

I considered simply comparing orientations, fitting whenever source and canvas disagree about which side is longer. That would handle the tall canvas, but it would change results for existing callers and would still say nothing about a 640 by 480 source on a wide canvas, where both are landscape and a quarter of the picture is lost. A measured share covers both cases with one rule. Passing the limit on each getLayout call is not attractive either, since that method overrides an inherited signature.

The share itself comes from two cross products, source width times canvas height and source height times canvas width. Their smaller value divided by their larger one is the visible part, and one minus that is the hidden part. This needs no branch for which side overflows, and it avoids computing two separate ratios before comparing the shapes. I do the multiplication in double so that large dimensions cannot overflow an int. For 640 by 480 on 1920 by 1080 the products are 691200 and 921600, so the hidden share is exactly 0.25.

With a limit of 0.25 the new lines therefore still clip that 640 by 480 source, because the limit is the largest acceptable share and only exceeding it triggers fitting. The 1920 by 1080 source also stays clipped on the 2340 by 1080 canvas, and becomes ASPECT_FIT on the 1080 by 1920 one. A limit of 0 is meaningful too: it clips only when the shapes match exactly, as with 1920 by 1080 on 1280 by 720, where nothing is hidden anyway.

Sizes may be zero if a layout is requested before the dimensions are known. Two zero products would give NaN, and one zero product would look like a total loss. Neither says anything about the picture, so the helper reports nothing hidden when a product is not positive, and the old width and height comparison decides alone. The source that is narrower than it is tall is tested first and stays fitted whatever the limit, so the option can only move sources from clipping to fitting.

A limit outside 0 to 1 has no meaning as a share, and NaN would quietly disable the comparison. The constructor throws IllegalArgumentException for all of these, and the condition is phrased so that NaN fails it. The field is final, so the parser still carries nothing from one call to the next, but the header and class comments have to mention the limit because the shape of the source no longer tells the whole story. The isSupported check has no reason to change.

Tests should pin the default first: a parser built without arguments clips the 1920 by 1080 source on both canvases and fits a 1080 by 1920 source. With a limit of 0.25, they should check the two canvases above, the exact boundary with 640 by 480, and a zero-sized source, which must still be clipped. Construction with 0 and 1 should succeed, while a negative number, a number above 1 and NaN should be refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out one video over the whole canvas. getLayouts returns a single slot at the origin, and
- * getLayout returns a full-canvas rectangle whose scale mode depends on the source's shape. No
- * state is kept between calls.
+ * getLayout returns a full-canvas rectangle whose scale mode depends on the source's shape and on
+ * how much of the picture may be cut off. That limit is set at construction; no state is kept
+ * between calls.
  */
 package app.layout.horizontal;
 
@@ -20,14 +21,33 @@
 import java.util.List;
 
 /**
- * Horizontal single - one video on the full canvas; portrait sources are fitted, others clipped.
+ * Horizontal single - one video on the full canvas; portrait sources are fitted, others clipped
+ * unless clipping would hide more of the picture than the parser was told to accept.
  */
 public class NormalHorizontalSingleParser extends LayoutParserBase {
 
     private static final String TAG = "NormalHorizontalSingleParser";
 
+    /** Limit that no crop can exceed, so sources that are not portrait are always clipped. */
+    private static final double NO_CROP_LIMIT = 1.0;
+
+    private final double maxCroppedFraction;
+
     public NormalHorizontalSingleParser() {
-        // Default constructor
+        this(NO_CROP_LIMIT);
+    }
+
+    /**
+     * @param maxCroppedFraction largest share of the picture, from 0 to 1, that clipping may hide
+     *                           before the source is fitted instead
+     */
+    public NormalHorizontalSingleParser(double maxCroppedFraction) {
+        // Written so that NaN is rejected too.
+        if (!(maxCroppedFraction >= 0 && maxCroppedFraction <= 1)) {
+            throw new IllegalArgumentException("maxCroppedFraction must be between 0 and 1: "
+                    + maxCroppedFraction);
+        }
+        this.maxCroppedFraction = maxCroppedFraction;
     }
 
     @Override
@@ -49,10 +69,12 @@
     @Override
     public BaseLayoutParams getLayout(Context context, VideoSizeInfo videoSizeInfo) {
         BaseLayoutParams siteCompat = new BaseLayoutParams();
-        // Only a source that is narrower than it is tall gets ASPECT_FIT. Equal or wider sources
-        // are clipped. This test uses the pixel sizes, not the isPortraitSource flag.
-        siteCompat.scaleMode = videoSizeInfo.width < videoSizeInfo.height
-                ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
+        // A source that is narrower than it is tall always gets ASPECT_FIT. Equal or wider sources
+        // are clipped, unless that would hide more than maxCroppedFraction of the picture. This
+        // test uses the pixel sizes, not the isPortraitSource flag.
+        boolean fit = videoSizeInfo.width < videoSizeInfo.height
+                || croppedFraction(videoSizeInfo) > maxCroppedFraction;
+        siteCompat.scaleMode = fit ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
         siteCompat.x = 0;
         siteCompat.y = 0;
         siteCompat.width = videoSizeInfo.canvasWidth;
@@ -75,4 +97,18 @@
         // Requires a non-portrait source with exactly one video.
         return !videoSizeInfo.isPortraitSource && videoSizeInfo.videoCount == 1;
     }
+
+    /**
+     * Returns the share of the picture, from 0 to 1, that is hidden when the source is scaled to
+     * cover the whole canvas. Unknown (zero) sizes count as nothing hidden.
+     */
+    private static double croppedFraction(VideoSizeInfo videoSizeInfo) {
+        // Comparing cross products compares the two aspect ratios without dividing first.
+        double sourceSide = (double) videoSizeInfo.width * videoSizeInfo.canvasHeight;
+        double canvasSide = (double) videoSizeInfo.height * videoSizeInfo.canvasWidth;
+        if (sourceSide <= 0 || canvasSide <= 0) {
+            return 0;
+        }
+        return 1 - Math.min(sourceSide, canvasSide) / Math.max(sourceSide, canvasSide);
+    }
 }
